Searching for a trade partner has no end point. If nobody else is queueing, the finding overlay spins forever, and the user gets no sign of how long they have waited. The only ways out are the two exit views. The system back button skips them and closes the whole trading screen instead of just stopping the search.

The search should show how long it has been running and give up by itself after a minute, telling the user to try again later. Pressing back while it runs should cancel only the search. It should also be impossible to start a second search on top of one already running.

Today startFindingPartner creates a FirebaseTrading, sets its menu to this activity, stores it in currentSearch, shows the findingOpponent overlay with the spinner in purple and calls enterQueue. After that the activity waits. The search ends in one of three ways: FirebaseTrading calls back into foundPartner and openTradeActivity, the user taps exit1 or exit2, or onDestroy runs. Nothing limits how long it waits, and the only thing on screen is a spinner.

The cancel logic is written three times. exit1 and exit2 each get an identical lambda that hides the overlay, removes fb.partnerListener, clears fb.menu, calls fb.deleteTradeIfExists and resets the spinner to purple. onDestroy repeats the same FirebaseTrading cleanup against currentSearch. Adding a timeout and a back-press cancel would make that four or five copies. So the first decision is to put the cancel in one method that always acts on currentSearch. It takes a flag that says whether the overlay should fade out, because onDestroy has no reason to animate a view that is going away.

Once the cancel acts on currentSearch, the exit listeners no longer need to capture a particular fb. They can be set once in onCreate with a single shared OnClickListener that checks matched, just as the two lambdas do now. That removes the re-registration that startFindingPartner performs on every call, along with the comment explaining it. The tap behaviour stays the same: when matched is false, the overlay fades out, the listener is removed, menu is nulled, the trade is deleted and the spinner returns to purple.

For the timeout I use a Handler on the main looper and a Runnable that re-posts itself every second. I could have used a CountDownTimer or Animation callbacks. The Handler is simpler to stop from several places, because removeCallbacks covers them all. It also keeps every tick on the UI thread, so the tick can touch findingOpponent and the TextView directly.

The TextView with id find is currently a local in onCreate that only gets a typeface. I promote it to a field and keep its original text in findText. While searching, its text becomes that original text plus the elapsed time as minutes and zero-padded seconds. Whenever the timer stops, the original text goes back. With this approach I don't have to know or hard-code the label. Whatever the layout supplies stays the base.

The tick increments searchSeconds and compares it against a timeout of 60 seconds. startSearchTimer resets the counter, shows the base text followed by " 0:00", and posts the first tick one second later. After the first tick the suffix reads 0:01. After the ninth it reads 0:09, and after the fifty-ninth it reads 0:59. At the sixtieth tick searchSeconds reaches 60, which satisfies the greater-or-equal check, so the tick does not redraw. Instead it runs the cancel with the overlay hidden and shows a toast saying no partner was found. The user therefore sees 0:00 through 0:59, and the search ends exactly one minute after it started. Under the present code the same minute-long wait just keeps spinning.

The tick also has to survive changes it did not cause. FirebaseTrading sets matched to true before it calls foundPartner. On some path it also hides findingOpponent itself, resets the spinner to purple and sets matched back to false. That second path does not go through any method of mine. Before doing anything else, the tick checks whether matched is true or the overlay is no longer visible. In either case it stops the timer, which restores the label, and returns without cancelling. So a search that FirebaseTrading wound up on its own is never deleted a second time by a stale tick. foundPartner also stops the timer directly, so the label stops counting as soon as the spinner turns green.

For the back button I override onBackPressed. If the overlay is visible and matched is false, it runs the same cancel as the exits and consumes the press. Otherwise it defers to super, so the screen still closes normally when no search is running and is not blocked during the hand-off to TradeActivity. Today a back press during a search finishes the activity, and cleanup only happens later in onDestroy. The user loses the whole menu just to stop a search.

The double-start guard in startFindingPartner returns early when findingOpponent is already VISIBLE. The overlay probably covers the find button in the layout, so this rarely triggers. Without it, though, a second call would replace currentSearch and orphan the first FirebaseTrading, whose listener and queued trade would then never be removed. The visibility check is the same signal the tick and the back button use, so all three agree on what counts as a running search.

onDestroy keeps its existing condition: currentSearch is non-null, its menu is non-null, and matched is false. When that holds it calls the cancel without hiding the overlay. Before that check it always removes the pending tick. Otherwise a tick could fire after destruction and try to toast or animate on a dead activity. A search that was already cancelled has a null menu, so it is still skipped in onDestroy as before. The exits, by contrast, always run the cleanup, as they do today. Calling deleteTradeIfExists twice on an already-cancelled search is what the exits already risk now, and the method's name suggests it tolerates that.

Some edge cases have to be pinned down. An exit tap after a match does nothing because of the matched check. The timeout firing in the same frame as a match is covered because matched is set before foundPartner, and the tick reads matched first. A restarted search starts its count from zero, because startSearchTimer goes through stopSearchTimer, which zeroes searchSeconds and clears any queued tick. If the user leaves with the home button, the handler keeps ticking while the activity lives. That is desirable: the queued trade is still cleaned up after a minute instead of lingering.

A test should cover several cases. Starting a search shows the base label plus 0:00. Advancing the main looper 59 seconds shows 0:59 with the search still attached. One more second leaves currentSearch.menu null, hides the overlay and posts the toast. A back press during a search hides the overlay but leaves the activity running. Calling startFindingPartner twice in a row leaves the first FirebaseTrading as currentSearch. Finally, when FirebaseTrading hides the overlay on its own and the looper then advances, deleteTradeIfExists is not called.

Outside code keeps working unchanged. FirebaseTrading still reads and writes matched and uses findingOpponent, myAnim1, spinKitView, purple, foundPartner and openTradeActivity, none of which change in name or type. The new imports are android.os.Handler and android.os.Looper. The new helpers and fields stay package-private, so no other screen gains a dependency on them.

@@ -17,6 +17,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -69,10 +71,41 @@
     TextView title;
     TinyDB tinyDB;
     /**
-     * The newest search started by startFindingPartner, kept so onDestroy can cancel it if it is
-     * still attached.
+     * The newest search started by startFindingPartner, kept so the exits, the back button, the
+     * timeout and onDestroy can cancel it if it is still attached.
      */
     FirebaseTrading currentSearch;
+    /**
+     * How long a search may wait in the queue before it is cancelled and the user is told to try
+     * again later.
+     */
+    static final int SEARCH_TIMEOUT_SECONDS = 60;
+    TextView findOpponent;
+    CharSequence findText;
+    int searchSeconds;
+    final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs once a second while a search waits. It stops quietly when the search was matched or
+     * the overlay was hidden elsewhere, and cancels the search once the timeout is reached.
+     */
+    final Runnable searchTick = new Runnable() {
+        @Override
+        public void run() {
+            if (matched || findingOpponent.getVisibility() != View.VISIBLE) {
+                stopSearchTimer();
+                return;
+            }
+            searchSeconds++;
+            if (searchSeconds >= SEARCH_TIMEOUT_SECONDS) {
+                cancelSearch(true);
+                Toast.makeText(TradingMenuActivity.this, "NO TRADE PARTNER FOUND, TRY AGAIN LATER",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            showSearchTime();
+            searchHandler.postDelayed(this, 1000);
+        }
+    };
 
 
 
@@ -103,9 +136,21 @@
         exit1 = findViewById(R.id.exit_12);
         exit2 = findViewById(R.id.exit_21);
 
-        TextView findOpponent = findViewById(R.id.find);
+        findOpponent = findViewById(R.id.find);
         Typeface fon = Typeface.createFromAsset(getAssets(), "fonts/font19.otf");
         findOpponent.setTypeface(fon);
+        // Kept so the elapsed search time can be appended to it and then taken off again.
+        findText = findOpponent.getText();
+
+        // Both exits share one listener that cancels whichever search is current, so they no
+        // longer need to be set again for every search.
+        View.OnClickListener exitListener = view -> {
+            if (!matched) {
+                cancelSearch(true);
+            }
+        };
+        exit1.setOnClickListener(exitListener);
+        exit2.setOnClickListener(exitListener);
 
         myAnim = AnimationUtils.loadAnimation(this, R.anim.fadeinfast_anim);
         myAnim1 = AnimationUtils.loadAnimation(this, R.anim.fadeoutfast);
@@ -417,47 +462,18 @@
     }
 
     /**
-     * Each call builds a new FirebaseTrading and replaces currentSearch, so onDestroy only ever
-     * sees the latest search.
+     * Each call builds a new FirebaseTrading and replaces currentSearch, so the exits, the back
+     * button, the timeout and onDestroy only ever act on the latest search. A call made while the
+     * finding overlay is already showing does nothing, so two searches never run at once.
      */
     public void startFindingPartner() {
+        if (findingOpponent.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
         FirebaseTrading fb = new FirebaseTrading();
         fb.menu = this.menu;
         currentSearch = fb;
-
-        // Setting the exit listeners again on each call replaces the earlier ones, so both exits
-        // act on this call's fb; the two handlers are identical.
-        exit1.setOnClickListener(view -> {
-                if (!matched) {
-                findingOpponent.startAnimation(myAnim1);
-                findingOpponent.setVisibility(View.GONE);
-                if (fb.partnerListener != null) {
-                    fb.partnerListener.remove();
-                }
-                // Clearing menu detaches the search from this activity, and onDestroy treats a
-                // null menu as already cancelled.
-                fb.menu = null;
-                fb.deleteTradeIfExists();
-
-                // Resetting the spinner to purple undoes a green set by foundPartner before the
-                // next search.
-                spinKitView.setColor(purple);
-            }
-        });
-
-        exit2.setOnClickListener(view -> {
-                if (!matched) {
-                findingOpponent.startAnimation(myAnim1);
-                findingOpponent.setVisibility(View.GONE);
-                if (fb.partnerListener != null) {
-                    fb.partnerListener.remove();
-                }
-                fb.menu = null;
-                fb.deleteTradeIfExists();
-
-                spinKitView.setColor(purple);
-            }
-        });
 
         // The overlay is shown before enterQueue, so the spinner and exit views are visible while
         // the queue call runs.
@@ -465,24 +481,83 @@
         findingOpponent.setVisibility(View.VISIBLE);
         spinKitView.setColor(purple);
         fb.enterQueue();
+        startSearchTimer();
+    }
+
+    /**
+     * Cancels the current search the way the exit buttons always have: its partner listener is
+     * removed, menu is cleared and the trade is deleted. With hideOverlay the finding overlay fades
+     * out and the spinner goes back to purple, undoing a green set by foundPartner.
+     */
+    void cancelSearch(boolean hideOverlay) {
+        stopSearchTimer();
+        FirebaseTrading fb = currentSearch;
+        if (fb != null) {
+            if (fb.partnerListener != null) {
+                fb.partnerListener.remove();
+            }
+            // Clearing menu detaches the search from this activity, and onDestroy treats a null
+            // menu as already cancelled.
+            fb.menu = null;
+            fb.deleteTradeIfExists();
+        }
+        if (hideOverlay) {
+            findingOpponent.startAnimation(myAnim1);
+            findingOpponent.setVisibility(View.GONE);
+            spinKitView.setColor(purple);
+        }
+    }
+
+    void startSearchTimer() {
+        stopSearchTimer();
+        showSearchTime();
+        searchHandler.postDelayed(searchTick, 1000);
+    }
+
+    /**
+     * Stops the ticking, resets the count and puts the original text back on the finding label.
+     */
+    void stopSearchTimer() {
+        searchHandler.removeCallbacks(searchTick);
+        searchSeconds = 0;
+        if (findOpponent != null) {
+            findOpponent.setText(findText);
+        }
+    }
+
+    // Shows the elapsed time after the label as minutes and two-digit seconds, for example 0:07.
+    void showSearchTime() {
+        int seconds = searchSeconds % 60;
+        findOpponent.setText(findText + " " + searchSeconds / 60 + ":" + (seconds < 10 ? "0" : "") + seconds);
     }
 
     @Override
     protected void onDestroy() {
-        // A search still running when the screen goes away is cancelled like the exit buttons do.
+        // No tick may run against a destroyed screen, and a search still running when the screen
+        // goes away is cancelled like the exit buttons do.
+        searchHandler.removeCallbacks(searchTick);
         if (currentSearch != null && currentSearch.menu != null && !matched) {
-            if (currentSearch.partnerListener != null) {
-                currentSearch.partnerListener.remove();
-            }
-            currentSearch.menu = null;
-            currentSearch.deleteTradeIfExists();
+            cancelSearch(false);
         }
         super.onDestroy();
     }
 
     public void foundPartner() {
+        stopSearchTimer();
         spinKitView.setColor(green);
         Toast.makeText(this, "Trade Partner Found!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * While a search is waiting, back cancels only the search and keeps the menu open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!matched && findingOpponent.getVisibility() == View.VISIBLE) {
+            cancelSearch(true);
+            return;
+        }
+        super.onBackPressed();
     }
 
 
